The stored-meals query is written out twice in the meal repository, once for the unforced read and once as the fallback of a forced one. The call to the contents service is also written out twice, for meals and for the titles list, with the same path, encoding, headers and trailing arguments. The copies can drift apart unnoticed, and a forced load could then fall back to something other than what an ordinary load returns. Have each stated once. The requests sent, the rows read, the schedulers used and the errors raised must all stay as they are.

getMeals does two jobs. Without force it returns a Single over the Meal table; with force it asks the contents service and resumes with that same table read if anything fails. The table read is spelled out in both branches: the getClass call on the holder, a DatabaseTask with the number 12, and the SELECT * FROM Meal query acquired with 0 arguments. Nothing ties the two spellings together, although the fallback only makes sense if it yields what the unforced path yields.

The network side has the same problem. The meals request and the titles request both pass through Converters.request with an identical prefix, the UTF-8 encoding, the value 2, an empty map, headers created with true, and the tail of nulls, false and 464. Only two things really differ: the expression handed to the encoder and the response class. On lines this long that difference is hard to spot, and the comment explaining why the whole expression is encoded sits beside only one of the two calls.

I therefore want two private methods. storedMeals builds the table read and is used by both branches of getMeals. requestItems takes the unencoded expression and the response class and holds everything the two requests share. The encoding comment moves into requestItems, where it covers both. I keep the expressions at their call sites, because the field lists and the language filter belong to the particular query, not to the way it is sent.

I considered folding the two branches of getMeals together by building the stored Single once at the top. That would be shorter still, but a forced call would then touch the holder before building the request, whereas today the request and its flatMap come first. Calling storedMeals as the argument of onErrorResumeNext preserves the present order. I also leave subscribeOn out of storedMeals: only the fallback moves to the io scheduler today, and putting it in the shared method would change the unforced read as well.

The checked exception needs a decision. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so requestItems has to declare it or catch it. I let it declare the exception, which needs one import, and leave the existing try blocks in the public methods alone. They already catch Throwable and pass it to rethrowUnchecked, so a failure still leaves by the same route and as the same object. Catching inside requestItems as well would only add a second layer.

Two inputs show that nothing moves. For getMeals(false), the present code returns e0_2.c over a task made from the holder, 12 and the acquired query; the new code returns storedMeals(), which evaluates exactly that. For the titles with the current language es, the encoded text ends in %5B_eq%5D%3Des today. Afterwards the same concatenated string reaches requestItems, is encoded there once, and ends the same way. The important thing is that callers of requestItems pass plain text, since an already encoded expression would be encoded twice; its comment says so.

The edge cases follow from keeping the order. A missing holder still fails at getClass, immediately in the unforced case and after the request has been built in the forced one. The fallback query is still built on every forced call, even when the request goes on to succeed, so the comment saying so remains true. The response class parameter is typed Class<?>, which accepts both MealsResponse.class and the titles class, and the methods keep returning the raw Single used here already. The flight details view model calls getMeals(false), and it is unaffected because no public signature changes.

A test should pin down the path and response class given to the contents service for each of the two requests, including a language code at the end of the titles filter. It should also check that a forced load whose request fails emits the same meals as an unforced load over the same table, since that is the agreement the shared method is meant to guarantee. A third case worth having is a failure inside the mapper, which must reach the stored rows just as a failed request does.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class MealRepository implements ContentsRepository {
@@ -33,24 +34,17 @@
 
     public final Single getMeals(boolean force) {
         try {
-            TripDaoHolder tripDaoHolder = this.mealDao;
             if (!force) {
-                tripDaoHolder.getClass();
-                // Without force only the stored rows are read; the query takes no bind arguments,
-                // hence the 0.
-                return e0_2.c(new DatabaseTask(tripDaoHolder, 12, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Meal", 0)));
+                return storedMeals();
             }
-            // The whole CMS expression is encoded, so its own ?, =, & and commas become %3F, %3D,
-            // %26 and %2C, leaving the outer ?params= as the only query separator.
-            Single request = Converters.request(ComposeDisposer.concat("/contents/cms/items?params=", URLEncoder.encode("appMeals?fields=flightNumber,businessEn,businessEs,businessPt,economyEn,economyEs,economyPt&limit=-1", "UTF-8")), 2, kotlin.collections.MapsKt.emptyMap(), RequestHeaders.create(true), null, MealsResponse.class, null, null, false, 464);
+            Single request = requestItems("appMeals?fields=flightNumber,businessEn,businessEs,businessPt,economyEn,economyEs,economyPt&limit=-1", MealsResponse.class);
             AlertsAndMealsMapper alertsAndMealsMapper = new AlertsAndMealsMapper(this, 2);
             // A successful response is handed to AlertsAndMealsMapper through flatMap, and the
             // Single it returns becomes the result.
             Single meals = request.flatMap(new LambdaAdapter(14, alertsAndMealsMapper));
-            tripDaoHolder.getClass();
             // The fallback query is built on every forced call but subscribed, on the io
             // scheduler, only if the request or the mapper fails.
-            return meals.onErrorResumeNext(e0_2.c(new DatabaseTask(tripDaoHolder, 12, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Meal", 0))).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+            return meals.onErrorResumeNext(storedMeals().subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -61,10 +55,28 @@
         try {
             // The current language code is appended before encoding, so it is encoded along with
             // the filter.
-            return Converters.request(ComposeDisposer.concat("/contents/cms/items?params=", URLEncoder.encode("appPeltedorHub?fields=keyName,translations.text&deep[translations][_filter][languagesCode][_eq]=" + app.presentation.airline.Preconditions.currentLanguage(), "UTF-8")), 2, kotlin.collections.MapsKt.emptyMap(), RequestHeaders.create(true), null, PeltedorTitlesResponse.class, null, null, false, 464);
+            return requestItems("appPeltedorHub?fields=keyName,translations.text&deep[translations][_filter][languagesCode][_eq]=" + app.presentation.airline.Preconditions.currentLanguage(), PeltedorTitlesResponse.class);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /** Reads every row of the local Meal table, both for unforced loads and as the forced fallback. */
+    private Single storedMeals() {
+        TripDaoHolder tripDaoHolder = this.mealDao;
+        tripDaoHolder.getClass();
+        // The query takes no bind arguments, hence the 0.
+        return e0_2.c(new DatabaseTask(tripDaoHolder, 12, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Meal", 0)));
+    }
+
+    /**
+     * Requests CMS items from the contents service as the given response type. The expression is
+     * passed in plain text, since it is encoded here.
+     */
+    private static Single requestItems(String expression, Class<?> responseType) throws UnsupportedEncodingException {
+        // The whole CMS expression is encoded, so its own ?, =, & and commas become %3F, %3D,
+        // %26 and %2C, leaving the outer ?params= as the only query separator.
+        return Converters.request(ComposeDisposer.concat("/contents/cms/items?params=", URLEncoder.encode(expression, "UTF-8")), 2, kotlin.collections.MapsKt.emptyMap(), RequestHeaders.create(true), null, responseType, null, null, false, 464);
     }
 
     // Rethrows checked exceptions without declaring them.
